The grayscale transformation for case images cleans up poorly when something goes wrong. If drawing into the gray ARGB_8888 copy fails, the copy is abandoned without being released. If the noise fallback fails partway, its half-built bitmap is abandoned too. The fallback also copies the source's config as is, so a source that reports no config gets the original colour image back instead of a gray one. Failed attempts should release every bitmap they made, and that fallback case should still give a gray, noise-textured result. The cache key and the success paths stay as they are.

The transformation tries two ways to produce a gray copy. First it creates an ARGB_8888 bitmap, draws the source into it through a ColorMatrix whose saturation is zero, recycles the source and returns the copy. If anything in that block throws, the catch prints the trace and runs a second attempt. This one creates a bitmap in src.getConfig(), loads the noise drawable synchronously through picasso, draws the same gray pass, multiplies a tiled BitmapShader over it, recycles the source and the noise bitmap, and returns the result. If that also throws, the method falls through and returns src untouched.

The weakness is in how the failure paths treat the bitmaps they have already allocated. In the first attempt, bmOut is a local declared inside the try. If createBitmap succeeds and drawBitmap then throws, the catch cannot even reach bmOut, so a full-size ARGB_8888 buffer is simply dropped. For a 100 by 100 source that is 40,000 bytes left waiting for the collector, and this happens just before the fallback allocates another bitmap of the same size. The fallback has the same shape of problem twice over. If picasso.load(R.drawable.noise).get() throws, dest already exists and is abandoned. If drawing fails after the noise has loaded, both dest and the noise bitmap are abandoned. Only the fully successful path recycles anything.

The second issue is the config passed to the fallback. Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public configs. A null config is not usable for createBitmap, so in that case the fallback throws on its first line. The user then sees the original colour image, which is exactly what this transformation is meant to prevent. Taking ARGB_8888 when the source has no config keeps the fallback's intent: it still uses the source's own format whenever there is one.

There is also plain duplication. Both attempts build a ColorMatrix, zero its saturation, wrap it in a ColorMatrixColorFilter, set it on a paint and draw the source onto a new canvas. The first attempt even spells out android.graphics.Paint in full, although Paint is imported. I want one private helper that takes src, dest and a caller-supplied Paint, draws the gray pass, clears the colour filter again and returns the canvas. The paint comes from the caller because the fallback needs an anti-aliased paint that it then reuses for the shader rectangle. The fallback already cleared the filter before setting the shader, so clearing it inside the helper keeps that order. Returning the canvas lets the fallback keep drawing the noise rectangle on it without building a second Canvas.

For cleanup I considered wrapping the whole method in one outer try/finally. That gets awkward because whether src and dest should be recycled depends on which path succeeded. Instead, bmOut moves out of the first try and starts as null, and the catch releases it. In the fallback, dest and shader are declared null before the inner try. The inner catch releases dest, and a finally releases shader. The noise bitmap only ever feeds the shader, so it should go whether the fallback succeeds or not. That replaces the explicit shader.recycle() on the success path, and returning dest from inside the try still runs the finally first. The release helper skips null and already-recycled bitmaps. That matters because bmOut or dest may never have been assigned when createBitmap itself is what threw.

Nothing that callers observe on success changes. The adapter loads a file through Picasso with this transformation and puts the result into an ImageView. It still gets a gray ARGB_8888 copy from the first attempt, and the source is still recycled as Picasso expects. The key() string is untouched, so cached entries keyed by "grayscaleTransformation()" stay valid, and the constructor keeps its single Picasso parameter. The closing comment before return src stays true, because src is recycled only right before a successful return.

Two examples show the difference. Take a 100 by 100 source where drawing into the ARGB_8888 copy throws and the noise load then throws as well. Today the method returns src with two orphaned bitmaps behind it. With the new lines it returns the same src, and bmOut and dest are both recycled before it does. Now take a source whose getConfig() is null and where the first attempt fails. Today the fallback throws at createBitmap and the colour source comes back. With the new lines, dest is created as ARGB_8888, receives the gray pass and the multiplied noise, and is returned while the source is recycled.

Some edge cases need care. If the first attempt throws before bmOut is assigned, the release helper gets null and does nothing. If src itself is what makes drawing fail, neither attempt recycles it, so the caller still gets back a bitmap it owns. I deliberately keep the catch clauses on Exception as they are, so which failures trigger the fallback stays unchanged. Widening that would be a separate decision about behaviour.

The class header comment needs to mention the ARGB_8888 substitute for a missing source config and the release of partial bitmaps. The fallback's own comment about the source config needs the same adjustment. The old inline comment about zero saturation moves into the helper along with the code it describes.

A test under Robolectric should pin down three things. When both attempts fail, the returned bitmap is the unrecycled source and every intermediate bitmap is recycled. When the source reports a null config and the first attempt fails, the result is an ARGB_8888 gray bitmap and the source is recycled. When the first attempt succeeds, the result is ARGB_8888, the source is recycled, and key() still returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns each bitmap Picasso loads into a gray copy by drawing it through a zero-saturation color
  * matrix into a new ARGB_8888 bitmap. If that throws, it builds a gray copy in the source's own
- * config instead and multiplies a tiled noise texture over it. If both attempts fail, the source
+ * config (ARGB_8888 when the source reports none) instead and multiplies a tiled noise texture
+ * over it. Bitmaps built by a failed attempt are recycled. If both attempts fail, the source
  * comes back unchanged.
  */
 package com.valrilin;
@@ -34,41 +35,33 @@
     @Override
     public Bitmap transform(Bitmap src) {
 
+        Bitmap bmOut = null;
         try {
-            Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasResult = new Canvas(bmOut);
-            ColorMatrix cm = new ColorMatrix();
-            // Zero saturation maps every pixel to its weighted gray and keeps alpha.
-            cm.setSaturation(0);
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            canvasResult.drawBitmap(src, 0, 0, paint);
+            bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            drawGray(src, bmOut, new Paint());
 
             // Picasso expects the source to be recycled when a new bitmap is returned.
             src.recycle();
             return bmOut;
         } catch (Exception e) {
             e.printStackTrace();
+            // The ARGB_8888 copy may already exist when drawing into it fails; do not leak it.
+            recycleQuietly(bmOut);
 
-            // Fallback: grayscale copy in the source config, multiplied with a tiled noise texture
+            // Fallback: grayscale copy in the source config (ARGB_8888 when the source has none),
+            // multiplied with a tiled noise texture
+            Bitmap dest = null;
+            Bitmap shader = null;
             try {
-                Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+                dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), fallbackConfig(src));
 
                 // get() loads synchronously, blocking until the drawable is decoded.
-                Bitmap shader = picasso.load(R.drawable.noise).get();
+                shader = picasso.load(R.drawable.noise).get();
                 BitmapShader bitmapShader = new BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);
-                ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(colorMatrix);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Canvas canvas = drawGray(src, dest, paint);
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColorFilter(cmf);
-
-                Canvas canvas = new Canvas(dest);
-                canvas.drawBitmap(src, 0, 0, paint);
-
-                paint.setColorFilter(null);
                 paint.setShader(bitmapShader);
                 // MULTIPLY darkens each gray pixel by the noise beneath it, so mid-gray 128 over
                 // noise 128 gives about 64.
@@ -77,15 +70,45 @@
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
                 src.recycle();
-                shader.recycle();
-
                 return dest;
             } catch (Exception f) {
                 f.printStackTrace();
+                recycleQuietly(dest);
+            } finally {
+                // The noise bitmap only feeds the shader, so it goes whether or not dest survives.
+                recycleQuietly(shader);
             }
         }
         // Reached only when both attempts throw, so src was never recycled.
         return src;
+    }
+
+    /**
+     * Draws src into dest through a zero-saturation color matrix with the given paint, clears
+     * the paint's color filter again and returns the canvas for further drawing on dest.
+     */
+    private static Canvas drawGray(Bitmap src, Bitmap dest, Paint paint) {
+        ColorMatrix cm = new ColorMatrix();
+        // Zero saturation maps every pixel to its weighted gray and keeps alpha.
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(src, 0, 0, paint);
+        paint.setColorFilter(null);
+        return canvas;
+    }
+
+    private static Bitmap.Config fallbackConfig(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        // getConfig() is null when the source's format is not one of the public configs.
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
